A security constraint can today only list the HTTP methods it covers, or cover all of them. There is no way to say "every method except these". To leave only the CORS preflight OPTIONS open, an administrator has to spell out the other seven methods. A value such as "all !OPTIONS" or "!OPTIONS" is silently reduced to an empty list, so the constraint never matches. The method setting should also accept exclusions: plain names (or "all") select methods, and names prefixed with "!" take methods away. A list of only exclusions should mean all supported methods minus those. The resolved method list should be readable from the constraint.

The constructor treats the httpMethods argument in two ways. If it is null, blank, or exactly "all" (any case, trimmed), all eight methods from ALL_HTTP_METHODS are stored. Otherwise the string is split on whitespace. Each token is upper-cased and kept only if it is one of the eight known names. Anything else is logged at SEVERE with "This http method is ignored as it is not supported: " and dropped. The comment there already admits the consequence: if every token is dropped, the list stays empty and requestMatch never returns true.

The gap is expressiveness. The constraint can describe a set of methods only by listing its members. Protecting everything but one or two methods is a common need, OPTIONS for preflight requests being the obvious case. Today that forces a seven-name list, and the list must be kept in step with ALL_HTTP_METHODS by hand. Worse, the natural ways of writing it fail quietly. Take "all !OPTIONS". Trimmed and lower-cased it is "all !options", which is not equal to "all", so it goes down the splitting branch. There "all" is not a method name and "!OPTIONS" is not either. Both are logged and dropped, and the stored list is empty. A plain "!OPTIONS" ends the same way. In both cases requestMatch fails for every request, so the constraint silently stops applying.

What I want is a small, readable grammar on the same whitespace-separated value. A plain method name adds that method. The token "all" adds every supported method. The same tokens prefixed with "!" remove methods. If the list holds at least one non-exclusion token, the result is the selected methods minus the excluded ones. If it holds only exclusions, the base is all supported methods. Every value that works today keeps its meaning: null and blank still select all eight, "all" still selects all eight, and "get post" still gives GET and POST. Only values that today collapse to nothing, or that contain tokens today rejected as unknown, get a new meaning.

I could keep the existing special case for the whole string "all" and bolt exclusion handling onto the else branch. That would leave two code paths that both know what "all" means, and "all !OPTIONS" would need a third. Instead I move the whole interpretation into one private method, resolveHttpMethods. It collects an included list and an excluded list while walking the tokens, then builds the final list by walking ALL_HTTP_METHODS once. A null or blank value naturally yields no tokens and no inclusions, so it resolves to all eight methods. The constructor loses its if/else and simply adds the resolved list. The local method variable in the constructor existed only for the SEVERE log call, and that call moves, so the variable goes too.

I tokenise with the existing convertToArray(value, false), not with the upper-casing variant. That way the SEVERE message for an unknown name still prints the token exactly as the administrator wrote it, as the current loop does with thisHttpMethod. The upper-casing happens after the "!" prefix is stripped. The comparison against the keyword is then against an upper-case "ALL". This matches today's rule that "all" is recognised in any case. The prefix and keyword become two private constants next to ALL_HTTP_METHODS, so the grammar is stated in one place.

A few edge cases need deciding. "!all" should exclude every method rather than be logged as unknown. I therefore treat the keyword uniformly: it adds all eight names to whichever list the prefix points at. An unknown plain name such as "foo" still marks the list as having an inclusion. So "foo" alone resolves to an empty list, exactly as it does today, and "get foo" still resolves to GET alone. An unknown exclusion such as "!foo" is logged and ignored. Because the list then has only exclusions, it resolves to all eight methods, which is what "everything except foo" literally means. A bare "!" leaves an empty name, which is not a known method, so it is logged as unsupported like any other unknown token.

Duplicates are no longer stored. Today "get GET" would put GET into the list twice. That is harmless for contains, but it would look odd through an accessor. The resolved list follows the order of ALL_HTTP_METHODS rather than the order in the configuration. For matching this makes no difference, since requestMatch only calls contains. I will note the order in the accessor's documentation so nobody relies on configuration order.

An empty result is now easier to reach on purpose or by accident, for example with "get !get". The constraint then matches no request. Today that state arises silently. I want a WARNING-level message naming the offending value, so the problem can be spotted without reading the code. This is part of the feature rather than general logging: it reports the one outcome of the new grammar that almost certainly is a mistake. It uses the same isLoggable guard and logp form as the existing SEVERE message.

Callers construct the constraint with three strings and later call requestMatch and getScopes. None of that changes. The three-argument constructor keeps its signature. requestMatch still does a case-sensitive contains against upper-case names, so its comment stays true. I add a public getHttpMethods accessor alongside getScopes so the resolved set can be inspected, for instance when listing configured constraints. It returns the stored list in the same style getScopes returns its list.

The constructor's documentation needs rewriting. It currently says only that every argument is whitespace-separated and describes null or blank for securedURLs and scope. The exclusion syntax, the meaning of an exclusion-only list and the empty-result case belong there or on the new private method. The class comment also gets one sentence saying methods may be given as an allow list, as exclusions, or both. The old inline comment about dropped names and requestMatch never returning true goes away with the loop it described. Its substance moves to the new method's comment.

Two concrete values show the difference. With "all !OPTIONS", the present code stores an empty list and logs two SEVERE messages, for "all" and "!OPTIONS". requestMatch is then false for every path and method. With the new code, "all" adds all eight methods to the included list and "!OPTIONS" adds OPTIONS to the excluded list. The walk over ALL_HTTP_METHODS yields DELETE, GET, POST, PUT, HEAD, TRACE and CONNECT. A GET on a secured path now matches, and an OPTIONS request does not.

The second example is "!trace !connect". Today it is two unknown tokens and an empty list. With the new code there is no inclusion, so the base is all eight. TRACE and CONNECT are removed, and the constraint covers DELETE, GET, POST, PUT, HEAD and OPTIONS. A previously accepted value such as "get post" still resolves to GET and POST.

Tests should pin down the compatible cases first: null, "", and "  ALL " each give all eight methods; "get post" gives exactly GET and POST; "get foo" gives only GET; "foo" gives an empty list. Then the new cases: "all !options" gives seven methods without OPTIONS; "!trace !connect" gives six; "!all" and "get !get" give empty lists; "get GET" gives a single GET. requestMatch should be exercised for an excluded method against a matching path, so that the exclusion really keeps the constraint from applying there.

@@ -9,7 +9,8 @@
 
 /**
  * A security constraint: the secured URL patterns, the HTTP methods it applies
- * to and the scopes a request must hold.
+ * to and the scopes a request must hold. The HTTP methods may be given as an allow
+ * list, as exclusions from all supported methods, or as both.
  */
 public class SecurityConstraint {
 
@@ -19,6 +20,8 @@
   private ArrayList<String>                 scopes;
   private ArrayList<String>                 httpMethods            = new ArrayList<String>();
   
+  private final static String               ALL_METHODS_KEYWORD    = "ALL";
+  private final static String               EXCLUDE_PREFIX         = "!";
   private final static ArrayList<String>    ALL_HTTP_METHODS       = new ArrayList<String>();
   static {
     ALL_HTTP_METHODS.add("DELETE");
@@ -34,32 +37,19 @@
   /**
    * Every argument is a whitespace-separated list. Null or blank securedURLs or scope give an
    * empty list.
+   * 
+   * In httpMethods a plain name (any case) selects that method and "all" (any case) selects every
+   * supported method, while the same tokens prefixed with "!" exclude methods. Null, blank, or a
+   * list holding only exclusions starts from all supported methods, so "!OPTIONS" covers the
+   * other seven. If nothing is left, for example with "get !get", the constraint matches no
+   * request.
    */
   public SecurityConstraint(String securedURLs, String httpMethods, String scope) {
-    String method = "SecurityConstraint";
-    
     securedURLList.addAll(convertToArray(securedURLs));
     
-    // Null, blank, or "all" in any case, with or without surrounding spaces, selects all eight
-    // methods listed above.
-    if (httpMethods == null || httpMethods.trim().isEmpty() || "all".equals(httpMethods.trim().toLowerCase())) {
-      this.httpMethods.addAll(ALL_HTTP_METHODS);
-    } else {
-      ArrayList<String> convertedHttpMethods = convertToArray(httpMethods, false);
-      for (String thisHttpMethod : convertedHttpMethods) {
-        // Names are stored in upper case, so "get post" is stored as GET and POST. Unknown names
-        // are logged and dropped; if all of them are dropped, the list stays empty and
-        // requestMatch never returns true.
-        if (ALL_HTTP_METHODS.contains(thisHttpMethod.toUpperCase())) {
-          this.httpMethods.add(thisHttpMethod.toUpperCase());
-        } else {
-          if (logger.isLoggable(Level.SEVERE)) {
-            logger.logp(Level.SEVERE, SECURITYCONSTRAINT_CLASS_NAME, method, 
-              "This http method is ignored as it is not supported: "+thisHttpMethod);
-          }
-        }
-      }
-    }
+    // Null or blank selects all eight methods listed above; any other value is resolved into
+    // the selected methods minus the excluded ones.
+    this.httpMethods.addAll(resolveHttpMethods(httpMethods));
     
     scopes = convertToArray(scope);
   }
@@ -86,6 +76,55 @@
     return valueList;
   }
   
+  /**
+   * Resolves the configured http method list. Names are compared in upper case, so "get post"
+   * gives GET and POST. A plain name or "all" adds to the selected methods, the same with the
+   * "!" prefix adds to the excluded ones. When no plain token is present, the selection is every
+   * supported method. Unknown names are logged and dropped. The result holds each method once,
+   * in the order of the supported method list.
+   */
+  private ArrayList<String> resolveHttpMethods(String value) {
+    String method = "resolveHttpMethods";
+    ArrayList<String> included = new ArrayList<String>();
+    ArrayList<String> excluded = new ArrayList<String>();
+    boolean hasInclusion = false;
+
+    for (String token : convertToArray(value, false)) {
+      boolean isExclusion = token.startsWith(EXCLUDE_PREFIX);
+      String name = (isExclusion ? token.substring(EXCLUDE_PREFIX.length()) : token).toUpperCase();
+      if (!isExclusion) {
+        hasInclusion = true;
+      }
+      ArrayList<String> target = isExclusion ? excluded : included;
+      if (ALL_METHODS_KEYWORD.equals(name) || ALL_HTTP_METHODS.contains(name)) {
+        for (String known : ALL_HTTP_METHODS) {
+          if ((ALL_METHODS_KEYWORD.equals(name) || known.equals(name)) && !target.contains(known)) {
+            target.add(known);
+          }
+        }
+      } else {
+        if (logger.isLoggable(Level.SEVERE)) {
+          logger.logp(Level.SEVERE, SECURITYCONSTRAINT_CLASS_NAME, method, 
+            "This http method is ignored as it is not supported: "+token);
+        }
+      }
+    }
+
+    ArrayList<String> resolved = new ArrayList<String>();
+    for (String candidate : ALL_HTTP_METHODS) {
+      boolean selected = !hasInclusion || included.contains(candidate);
+      if (selected && !excluded.contains(candidate)) {
+        resolved.add(candidate);
+      }
+    }
+
+    if (resolved.isEmpty() && logger.isLoggable(Level.WARNING)) {
+      logger.logp(Level.WARNING, SECURITYCONSTRAINT_CLASS_NAME, method, 
+        "No http method is left for this security constraint, so it matches no request: "+value);
+    }
+    return resolved;
+  }
+
   /**
    * check whether a request target is protected by current security constraint
    * and granted by the given scopes: 1. request path is matched by securedURL
@@ -133,6 +172,14 @@
 
   public ArrayList<String> getScopes() {
     return scopes;
+  }
+
+  /**
+   * The resolved http methods in upper case, each once, in the order of the supported method
+   * list rather than the configured order. Empty if the configuration leaves no method.
+   */
+  public ArrayList<String> getHttpMethods() {
+    return httpMethods;
   }
 
   /**
